Turning on a reminder for a birthday produces a reminder that fires only once, on the day the record was created. The same happens to the default reminder a new birthday gets when the screen opens. Choosing the yearly repeat seeds the date from today rather than from the birthday, and moving the birthday date leaves an existing yearly reminder on the old day.

For a birthday, the natural default is to be reminded every year on the birthday's month and day, and that reminder should move when the birthday is corrected. A yearly day the user picked deliberately should stay where it is.

Three places create or reseed a reminder on this screen, and none of them uses the birthday. In onCreate, a record that points at a reminder but has none loaded gets a Remind with type 2, date type 1 and remindDateView set to getRtCreateDate(). A new record sets reMainId to its own generated id earlier in onCreate, so it falls into this branch and every new birthday starts with a one-off reminder on the creation date. In onOptionSelected, option type 1 does the same when the user picks mode 1 or 2 with no Remind attached: date type 1, view getRtCreateDate(), time getRtCreateTime(). That code is written out twice, once per mode, and the two copies differ only in the remind type.

The third place is the repeat picker. When the date type changes, onOptionSelected reseeds remindDateView from Calendar.getInstance(). For date type 5 that means month * 100 + day of today. So a user who opens a birthday and switches to "每年" gets a yearly reminder on today's date, not on the birthday. For a screen whose whole purpose is a birthday, that is the wrong default at every entry point.

The birthday itself lives in rtStartDate as a yyyymmdd value. The birthday date picker writes it in onDateTimeSet type 5 as year * 10000 + month * 100 + day, and refreshView shows it in the birthday row. Yearly reminders store mmdd in remindDateView. refreshView's case 5 already reduces the value with % 10000 before display, and the type 4 date picker writes month * 100 + day. So the mmdd of the birthday is simply rtStartDate % 10000. That matches the format the yearly reminder already uses, and no storage format changes.

I want one helper for the mmdd. It returns getRtStartDate() % 10000 and falls back to getRtCreateDate() when the start date is 0 or less. The fallback matters because save accepts start dates down to just above -20501118, and % 10000 of a negative value is negative. That would produce a meaningless yearly day. A non-positive start date therefore reuses the creation date, which is what the reminder used before.

A second helper builds the default birthday Remind from a remind type. It sets the remind id to the record id, the given type, date type 5, the birthday mmdd as the view, the creation time as the time, remindIs true and the parameter "STYPE\r0\n". onCreate then calls it with type 2. onOptionSelected collapses its two identical case bodies into one case 1/case 2 group that calls it with the chosen index, decodes extras from the parameter and refreshes, as before. Keeping the time at getRtCreateTime() is deliberate. Only the date part is wrong today, and the time row still lets the user change the time.

I considered a smaller change that only altered the date type and view inside the existing duplicated blocks. That would leave three copies of the same construction, and a later tweak could easily miss one of them. I also considered defaulting to date type 1 with this year's birthday as a full yyyymmdd value. That still fires once, and once the date has passed this year it would need extra logic to roll forward. Date type 5 is exactly the repeat the app already offers for "每年", and refreshView already renders it.

In the repeat picker, only case 5 changes. It seeds from the birthday mmdd instead of today. The other types keep seeding from today: once-only and period reminders use a full date, and there is no obvious birthday-based value for weekly or monthly. Reseeding still happens only when the type actually changes, so picking "每年" again does not overwrite a day the user chose. The comment above that block says the view is reseeded from today, so it has to be adjusted to say yearly starts from the birthday.

The following behaviour sits in onDateTimeSet type 5. Before writing the new rtStartDate, I record the old birthday mmdd. After writing it, if a Remind exists with date type 5 and its remindDateView % 10000 equals that old mmdd, the view becomes the new mmdd. If the user set the yearly reminder to some other day, the values differ and the reminder stays put. That is the distinction the task asks for, with no extra flag to store. The comparison uses % 10000 because refreshView treats the yearly view that way, so a full date stored by older data still compares correctly. The picker callback then calls refreshView, which redraws both the birthday row and the date row.

Existing records loaded with a Remind are untouched on open. Only the no-Remind-loaded branch in onCreate uses the helper. Saved reminders keep their type, date type and view until the user changes them. save is not touched either. For a new record, the insert branch still copies the record id into reMainId and remindId when the Remind is active. Type 0 still detaches the Remind, so a yearly default that the user turns off behaves exactly like the old once-only default did.

Take a new record created on 20240315 with the "startdate" extra 19900708. Today onCreate attaches a type 2 Remind with date type 1 and view 20240315. The date row shows that date, the repeat row shows "仅提醒一次", and the reminder fires once on the creation day. With the change, the Remind gets date type 5 and view 708. The repeat row shows "每年", and the date row shows DateUtil.getDateStr(708), the same rendering refreshView already uses for yearly reminders.

Continuing that example, the user picks 19900910 in the birthday picker. Today rtStartDate becomes 19900910 and the reminder stays wherever it was. With the change, the old mmdd 708 matches the view, so the view becomes 910. If the user had earlier picked 1225 for the yearly reminder through the date row, then 1225 differs from 708 and the view stays 1225 while only the birthday row changes.

One edge needs checking. The date type 5 handling elsewhere in the app, probably in the reminder scheduling, has to cope with 229 for a 29 February birthday. It already receives such values whenever a user picks that day in the yearly picker, so no new case appears. Another edge is the birthday picker being used when no Remind exists. The null check in onDateTimeSet means it just updates rtStartDate as today.

A test should pin down four things. A new record opens with a date type 5 reminder whose view equals the start date % 10000. Choosing mode 1 or 2 on a record without a Remind produces the same shape with the chosen type and extras decoded to STYPE 0. Switching the repeat to yearly seeds the birthday mmdd while other types still seed from today. Changing the birthday moves a yearly reminder only when its day matched the old birthday. A start date of 0 or a negative start date should give the creation date's mmdd.

@@ -322,6 +322,34 @@
     }
     
     /**
+     * Month and day (mmdd) of the birthday held in rtStartDate, the value yearly reminders store
+     * in remindDateView; a start date of 0 or less falls back to the creation date.
+     */
+    private int birthdayMonthDay() {
+        int date = recordThing.getRtStartDate();
+        if (date <= 0) {
+            date = recordThing.getRtCreateDate();
+        }
+        return date % 10000;
+    }
+
+    /**
+     * Builds the default reminder for this birthday: the given remind type, repeating every year
+     * (date type 5) on the birthday's month and day at the record's creation time, with STYPE 0.
+     */
+    private Remind createBirthdayRemind(int remindType) {
+        Remind remind = new Remind();
+        remind.setRemindId(recordThing.getRecordId());
+        remind.setRemindType(remindType);
+        remind.setRemindDateType(5);
+        remind.setRemindDateView(birthdayMonthDay());
+        remind.setRemindTime(recordThing.getRtCreateTime());
+        remind.setRemindIs(true);
+        remind.setRemindParam("STYPE\r0\n");
+        return remind;
+    }
+
+    /**
      * Fills in title and user, drops a Remind whose type is 0, then inserts (recordId 0) or
      * updates the record; the screen is closed in every case, even when the date check below skips
      * the write.
@@ -506,34 +534,15 @@
         switch (type) {
             case 1:
                 noteWayText.setText(reminderModes[index]);
-                // With no Remind yet, mode 1 or 2 creates one that fires once at the record's
-                // creation date and time with STYPE 0 and re-decodes extras; mode 0 leaves the
-                // record without a Remind. Each branch returns after its own refreshView.
+                // With no Remind yet, mode 1 or 2 creates one that repeats every year on the
+                // birthday's month and day at the record's creation time with STYPE 0 and
+                // re-decodes extras; mode 0 leaves the record without a Remind. Each branch
+                // returns after its own refreshView.
                 if (recordThing.getRemind() == null) {
-                    Remind remind = new Remind();
                     switch (index) {
                         case 1:
-                            remind.setRemindId(recordThing.getRecordId());
-                            remind.setRemindType(index);
-                            remind.setRemindDateType(1);
-                            remind.setRemindDateView(recordThing.getRtCreateDate());
-                            remind.setRemindTime(recordThing.getRtCreateTime());
-                            remind.setRemindIs(true);
-                            remind.setRemindParam("STYPE\r0\n");
-                            recordThing.setRemind(remind);
-                            extras = DateFormatUtil.decode(recordThing.getRemind().getRemindParam());
-                            this.refreshView();
-                            return;
                         case 2:
-                            remind.setRemindId(recordThing.getRecordId());
-                            remind.setRemindType(index);
-                            remind.setRemindDateType(1);
-                            remind.setRemindDateView(recordThing.getRtCreateDate());
-                            remind.setRemindTime(recordThing.getRtCreateTime());
-                            remind.setRemindIs(true);
-
-                            remind.setRemindParam("STYPE\r0\n");
-                            recordThing.setRemind(remind);
+                            recordThing.setRemind(createBirthdayRemind(index));
                             extras = DateFormatUtil.decode(recordThing.getRemind().getRemindParam());
                             this.refreshView();
                             return;
@@ -571,8 +580,9 @@
             case 2:
                 this.everyShowText.setText(repeatModes[index]);
                 // The repeat index plus one becomes the date type, and the date view is reseeded
-                // from today only when the type actually changes, so reselecting the same mode
-                // keeps the user's date.
+                // only when the type actually changes, so reselecting the same mode keeps the
+                // user's date; yearly repeat starts on the birthday's month and day, every other
+                // type from today.
                 if (recordThing.getRemind().getRemindDateType() != (index + 1)) {
                     recordThing.getRemind().setRemindDateType(index + 1);
                     Calendar calendar = Calendar.getInstance();
@@ -598,7 +608,7 @@
                             recordThing.getRemind().setRemindDateView(day);
                             break;
                         case 5:
-                            recordThing.getRemind().setRemindDateView(month * 100 + day);
+                            recordThing.getRemind().setRemindDateView(birthdayMonthDay());
                             break;
                         case 6:
                             recordThing.getRemind().setRemindDateView(year * 10000 + month * 100 + day);
@@ -636,7 +646,15 @@
 
                 break;
             case 5:
+                int oldMonthDay = birthdayMonthDay();
                 recordThing.setRtStartDate(year * 10000 + month * 100 + day);
+                // A yearly reminder still on the old birthday moves with it; one the user set to
+                // another day stays where it is.
+                Remind remind = recordThing.getRemind();
+                if (remind != null && remind.getRemindDateType() == 5
+                        && remind.getRemindDateView() % 10000 == oldMonthDay) {
+                    remind.setRemindDateView(birthdayMonthDay());
+                }
 
                 break;
             default:
@@ -810,18 +828,10 @@
 
         if(null != recordThing) {
             // A record that points at a reminder but has none loaded gets a default sound reminder
-            // (type 2), firing once at its creation date and time with STYPE 0.
+            // (type 2), repeating every year on the birthday's month and day at its creation time
+            // with STYPE 0.
             if (recordThing.getRemind() == null && (recordThing.getReMainId() != 0)) {
-                Remind remind = new Remind();
-                remind.setRemindId(recordThing.getRecordId());
-                remind.setRemindType(2);
-                remind.setRemindDateType(1);
-                remind.setRemindDateView(recordThing.getRtCreateDate());
-                remind.setRemindTime(recordThing.getRtCreateTime());
-                remind.setRemindIs(true);
-
-                remind.setRemindParam("STYPE\r0\n");
-                recordThing.setRemind(remind);
+                recordThing.setRemind(createBirthdayRemind(2));
             }
         }
 
